When a note is saved with an empty name or body, the matching label turns red, but it never turns back. It stays red while the user types the missing text, after the note is saved, and for every later note written on the same screen. The cursor also stays where it was, so the user has to find the empty field themselves. The highlight should clear as soon as the field holds text again, and the empty field should receive focus. A highlight that is still due should also survive a screen rotation.

Today `next` checks `nameInput.length()` first and then `observationInput.length()`. The first field that comes back 0 gets its label recoloured with `Color.rgb(234, 27, 74)`, and `application.showError` is called with the matching string. No code ever sets those labels back to their layout colour. The two `setTextColor` calls are the only writes to the label colours, and both of them write red.

The result is a highlight that outlives the error. Suppose the name is left empty and the body is "abc". `nameLabel` turns red. The user types "Bank" and taps next again. The note is saved, both fields are cleared with `setText("")`, and the success dialog offers to add another. If the user taps add, they write the next note under a name label that is still red, even though nothing is wrong. The red stays until the activity is recreated.

The second gap is the cursor. After the error, focus stays wherever it was, often in the body field, and the user has to tap the empty field themselves. The error already names the field that is missing, so moving focus there is what the user would do next anyway.

What I want is feedback that tracks the actual state of each field. When a check fails, the label turns red and that field takes focus. As soon as the field holds at least one character, the label returns to the colour the layout gave it. I do not want to hard-code a "normal" colour. The layout owns that colour, and it may be a state list rather than one int. So in `onCreate` I take `getTextColors()` from each label before anything can turn it red, and I keep the two `ColorStateList` values in fields.

Restoring the colour at save time in `next` would be the obvious alternative, and it would fix only half of the problem. The label would still be red the whole time the user is fixing the field, which is exactly when the highlight is misleading. A `TextWatcher` on each `EditText` responds to every change, including pastes and autofill. It is the natural hook here, and `TextWatcher`, `Editable` and `ColorStateList` are all platform classes that only need imports. I write one small nested watcher class that takes the label and its saved colours. In `afterTextChanged` it puts the colours back when the text length is above zero. The same class serves both fields.

The watcher only clears the highlight. It never re-applies it when a field is emptied again. Red should still mean "next found this empty". If deleting text made a label red, the user would get an error before they had asked to save, and that is a different behaviour from what `next` does today. Clearing the fields after a save does not touch the labels either. By then both labels have already been reset, because saving requires both fields to be non-empty, and an empty `afterTextChanged` leaves the colour alone.

For the failing branch, I move the recolouring into a helper, `markError`, that takes the label and its field, sets `ERROR_COLOR` and calls `requestFocus()` on the field. `ERROR_COLOR` is a new constant holding the same `Color.rgb(234, 27, 74)`, so the red itself does not change. The order of the checks, the error strings and the fact that nothing is saved all stay as they are. The focus move needs a check against the existing focus listener on `nameInput`, which sends focus to `observationInput` whenever the name field loses focus. When the body is empty, focus moves to the body. If the name field loses focus because of that, the listener sends focus to the body as well, so the two agree. When the name is empty, focus moves from wherever it is to the name field. The listener only acts when the name field loses focus, so it does not interfere.

Rotation needs some care. The colour set by `setTextColor` is not part of a `TextView`'s saved state, so a recreated activity would show normal labels even though the field is still empty. I add `onSaveInstanceState` to record whether each label currently shows the error red. That check is `getCurrentTextColor() == ERROR_COLOR`, so no separate flags need to be kept in step with the watchers. `onCreate` reads those booleans back and re-applies the red. These keys only live in the instance-state bundle and are never written to preferences or the database, so no stored format changes.

The order inside `onCreate` matters. The original colours must be captured before the saved highlight is re-applied, or the red would become the "original". The watchers are attached right after that. After `onCreate`, the framework restores the `EditText` text, which goes through `setText` and therefore through the watchers. That is harmless. A label can only be red while its field is empty, because typing clears it at once, so the restored text is empty and the watcher leaves the red in place. If the text ever did come back non-empty, the watcher would clear the label, and that would also be correct.

The cloud branch is unaffected. It is reached only when both fields are filled and five or more rows exist, so no label is red there, and the fields keep their text as before. The review flow and the success dialog do not touch the labels. The positive button's `nameInput.requestFocus()` is unchanged.

I also correct the comments that this makes incomplete. The header says only that next checks both fields. It should say that an empty field is highlighted and focused and that the highlight clears on typing. The comment above the checks says the matching label turns red, and it needs the same addition.

Here is the main example again with the new lines. If the name is empty and the body is "abc", `nameLabel` becomes rgb(234, 27, 74), `nameInput` takes focus and the name error is shown. The first character the user types makes `afterTextChanged` see length 1, and `nameLabel` returns to its layout colours. The save that follows leaves both labels in their normal colours for the next note. If instead the name is "Bank" and the body is empty, only `observationLabel` turns red, focus lands in the body field, and the label reverts as soon as text appears there.

A test should call `next` with an empty name and check that `nameLabel.getCurrentTextColor()` equals the error red and that `nameInput` has focus. It should then set text on `nameInput` and check that the label's colours equal those captured from the layout. A second case should fill the name, leave the body empty, and check that only `observationLabel` changes and that the body field is focused. A recreation test should save the instance state while a label is red and check that the label is red again after `onCreate`. It should also check that a label that was not red stays normal.

None of this touches anything other files rely on. `list` still starts this activity the same way, and the value stored under `cloudtheme` is still "addnote". All fields and methods that already existed keep their names. The only public additions are the helper methods, the constant, the two colour fields, the `onSaveInstanceState` override and the nested watcher class, and nothing outside this screen needs them.

@@ -1,7 +1,9 @@
 /*
  * Adds a note, which is a name plus body text, to the same store add uses, with the type "note".
  * onCreate sets the secure window flag, links the name field's focus on to the body and installs
- * the TheftSensorMonitor listener. next checks both fields and counts the stored rows. Below five
+ * the TheftSensorMonitor listener. next checks both fields, turning the label of an empty one red
+ * and focusing it; the red clears as soon as that field holds text again, and it survives a
+ * rotation. next then counts the stored rows. Below five
  * rows it encrypts and saves, bumps the shared review counter and then shows either the review
  * flow or a dialog asking whether to add another; at five or more it opens cloud. paused, set by
  * onPause unless the review flow is running, makes onResume open login.
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +57,16 @@
      * login when this screen comes back.
      */
     public boolean reviewing = false;
+    /**
+     * Red used on a label whose field is empty when next runs.
+     */
+    public static final int ERROR_COLOR = Color.rgb(234, 27, 74);
+    /**
+     * Colors the labels have in the layout, captured in onCreate so a highlighted label can be
+     * put back once its field holds text again.
+     */
+    public ColorStateList nameLabelColors;
+    public ColorStateList observationLabelColors;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +91,22 @@
         observationInput = (EditText) findViewById(R.id.observation);
         app = ((application) this.getApplication());
 
+        // The layout colors are taken before any highlight is applied, so they stay the ones the
+        // labels return to.
+        nameLabelColors = nameLabel.getTextColors();
+        observationLabelColors = observationLabel.getTextColors();
+        if (savedInstanceState != null) {
+            // A highlight that was showing before the screen was recreated is put back.
+            if (savedInstanceState.getBoolean("nameError", false)) {
+                nameLabel.setTextColor(ERROR_COLOR);
+            }
+            if (savedInstanceState.getBoolean("observationError", false)) {
+                observationLabel.setTextColor(ERROR_COLOR);
+            }
+        }
+        nameInput.addTextChangedListener(new LabelResetWatcher(nameLabel, nameLabelColors));
+        observationInput.addTextChangedListener(new LabelResetWatcher(observationLabel, observationLabelColors));
+
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean gainFocus) {
                 // Leaving the name field moves focus on to the note body.
@@ -123,14 +154,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The red highlight is not part of the views' saved state, so it is kept here and put
+        // back in onCreate after a rotation.
+        outState.putBoolean("nameError", isHighlighted(nameLabel));
+        outState.putBoolean("observationError", isHighlighted(observationLabel));
+    }
+
     public void next(View v) {
-        // When length() gives 0, the matching label turns red and nothing is saved. The name is
-        // checked before the note text.
+        // When length() gives 0, the matching label turns red, that field takes focus and nothing
+        // is saved. The name is checked before the note text. The label returns to its layout
+        // colors as soon as the field holds text again.
         if (nameInput.length() == 0) {
-            nameLabel.setTextColor(Color.rgb(234, 27, 74));
+            markError(nameLabel, nameInput);
             application.showError(this, getString(R.string.error_name));
         } else if (observationInput.length() == 0) {
-            observationLabel.setTextColor(Color.rgb(234, 27, 74));
+            markError(observationLabel, observationInput);
             application.showError(this, getString(R.string.error_note));
         } else {
             Cursor cursor = null;
@@ -206,6 +247,52 @@
     }
 
     /**
+     * Turns the label red and moves focus to its empty field, so the user can type the missing
+     * value straight away.
+     */
+    public void markError(TextView label, EditText field) {
+        label.setTextColor(ERROR_COLOR);
+        field.requestFocus();
+    }
+
+    /**
+     * True while the label shows the error red set by markError.
+     */
+    public boolean isHighlighted(TextView label) {
+        return label.getCurrentTextColor() == ERROR_COLOR;
+    }
+
+    /**
+     * Puts a label back to its layout colors as soon as its field holds text again. Emptying the
+     * field does not turn the label red; only next does that.
+     */
+    public static class LabelResetWatcher implements TextWatcher {
+
+        private final TextView label;
+        private final ColorStateList colors;
+
+        public LabelResetWatcher(TextView label, ColorStateList colors) {
+            this.label = label;
+            this.colors = colors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                label.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the tapped view.
      */
     public void hideKeyboard(View view) {
